The parameter set has a lower and an upper bound, both read as unsigned bytes, and a range derived from them. Nothing lets a caller ask whether a value falls between those bounds, or where it sits relative to the lower one. Every caller has to redo the unsigned masking and the comparisons by hand, and it is easy to slip on the byte sign or on the inclusive and exclusive ends. Please let callers test a value against the bounds, whether given as a byte or an int, and turn a contained value into its zero-based position. Callers should also be able to tell when the bounds hold no values at all.

Today the constructor masks both incoming bytes with 0xff, so a byte such as -56 is stored as 200. It then sets range to upper minus lower. That is the only thing the class does with the bounds. It hands them back through getLowerBound, getUpperBound and getRange, and folds them into equals and hashCode. Range is a plain difference with no clamping. The test helper builds lower 200 and upper 10 and expects a range of -190, so inverted bounds are a state the class already accepts and reports faithfully.

The gap is that the bounds describe an interval, but the class offers no way to use it. A caller holding a raw byte has to remember to mask it the same way the constructor did before comparing. Otherwise a byte of -56 compares as negative and falls outside bounds that really contain 200. The caller also has to pick an interpretation of the ends. The only one consistent with range being upper minus lower is half-open: lower is included and upper is excluded, so exactly range values are contained when range is positive. Putting that decision in the class keeps it in one place, next to the masking it depends on.

I will add a containment test in two overloads. The int form checks lowerBound <= value && value < upperBound. The byte form masks with 0xff and delegates to the int form, mirroring the constructor exactly. Overload resolution works out naturally. A byte argument picks the byte form, while an int literal or a short widens to int and picks the int form. So contains(200) and contains((byte) -56) give the same answer, which is the point.

I considered accepting only bytes, since that is what the constructor takes. But getLowerBound and getUpperBound already return ints in the 0 to 255 range, and callers who have done their own masking will be holding ints. Accepting only ints would push the masking back onto callers who have raw bytes, which is the mistake this is meant to prevent. Offering both costs two short methods.

For inverted or equal bounds I do not want to change range or throw in the constructor. Existing callers rely on the constructor accepting any pair, and the -190 expectation must stay. The half-open test already handles this without any special case. With lower 200 and upper 10, no value can be both at least 200 and below 10, so nothing is contained. I will add an isEmpty method that returns range <= 0. It gives callers a direct way to see that the bounds hold nothing, without them having to interpret a negative range themselves. It agrees with containment in every case. When range is positive, lower itself is contained. When range is zero or negative, nothing is.

The position mapping, indexOf, returns value - lowerBound for a contained value. For a value outside the bounds it throws IllegalArgumentException with a message naming the value and both bounds. Returning -1 was the other option the shape of the code suggests. But a negative result would be confusing right next to a range that is itself allowed to be negative. A caller who forgets the check would then index an array with -1 and fail later, further from the cause. Throwing at the boundary is clearer, and callers who want to avoid the exception can call contains first. I will give indexOf an int parameter only, because the natural caller has already decided the value is in range and is working with ints. A byte argument would widen to int without masking, so the documentation says plainly that the value is taken as given.

Some concrete values. With lower 1 and upper 5, range is 4 both before and after the change. contains(1) is true, contains(4) is true, contains(5) is false and contains(0) is false. indexOf(3) gives 2, and indexOf(5) throws because 5 is the excluded upper end. With lower 100 and upper 250, contains((byte) -56) masks to 200 and returns true, while a hand comparison of the unmasked byte against 100 would have said false. With the test's lower 200 and upper 10, getRange still returns -190. isEmpty returns true, contains(200) and contains(5) both return false, and indexOf(200) throws.

Nothing existing changes behaviour. The constructor, the getters, equals and hashCode are untouched, and no new field is added. So equality and hashing still cover exactly the fields they did, and the hashCode comment's worked example stays correct. The new methods read only lowerBound, upperBound and range, which are set once in the constructor and never reassigned.

Two comments need updating so they stay true. The file header currently describes only storage, sharing of arrays and equality. I will add a sentence saying the bounds form a half-open interval that values can be tested against and mapped into. The constructor's Javadoc gives the -5 example for lower 10 and upper 5. I will extend it to say such bounds contain no values, so the connection between a non-positive range and emptiness is stated where the range is computed.

For tests, I want to pin down several things. Both ends of the half-open interval should be covered: lower included, upper excluded. The byte overload should agree with the int overload for a byte whose signed value is negative. isEmpty should be true for equal bounds and for the existing lower 200, upper 10 fixture, and false for an ordinary pair. indexOf should return zero at the lower bound and throw just past the last contained value. It should also throw for every value when the bounds are inverted. The existing getLowerBound and getRange assertions should keep passing unchanged, which confirms that nothing about construction moved.

The one edge I am deliberately not handling is an int argument outside 0 to 255, such as -1 or 300. Those simply fall outside any bounds the constructor can produce, so contains returns false and indexOf throws. That is the correct answer for such values, and it needs no extra code.

@@ -2,7 +2,9 @@
  * Holds a set of signature-scheme parameters: two unsigned byte bounds, the range derived from
  * them, and several short-array polynomial and matrix parts. The constructor keeps the array
  * references it is given, and the getters return those same arrays, so callers share them. equals
- * and hashCode both cover every field, including the derived range.
+ * and hashCode both cover every field, including the derived range. The bounds describe the
+ * half-open interval from lower (inclusive) to upper (exclusive); values can be tested against it
+ * and mapped to a zero-based position within it.
  */
 package crypto.params;
 
@@ -24,7 +26,8 @@
 
     /**
      * Each bound is masked with 0xff so it reads as unsigned, for example (byte) -56 becomes 200.
-     * The range is upper minus lower, so lower 10 and upper 5 give -5.
+     * The range is upper minus lower, so lower 10 and upper 5 give -5. Bounds like these, or equal
+     * bounds, describe an interval that contains no values.
      */
     public CipherParams(byte lowerBound, byte upperBound, short[][][] polyA,
                         short[][][] polyB, short[][] matrixF, short[] vectorG) {
@@ -36,6 +39,14 @@
         this.polyB = polyB;
         this.matrixF = matrixF;
         this.vectorG = vectorG;
+    }
+
+    /**
+     * Tests a raw byte against the bounds. The byte is masked with 0xff first, exactly as the
+     * constructor masks the bounds, so (byte) -56 is tested as 200.
+     */
+    public boolean contains(byte value) {
+        return contains(value & 0xff);
     }
 
     public short[][][] getPolyA() {
@@ -56,6 +67,22 @@
 
     public int getRange() {
         return range;
+    }
+
+    /**
+     * Returns true when no value lies within the bounds, that is when the range is zero or
+     * negative.
+     */
+    public boolean isEmpty() {
+        return range <= 0;
+    }
+
+    /**
+     * Tests a value against the bounds: true when lower &lt;= value &lt; upper. When the range is
+     * positive exactly range values are contained; otherwise none are.
+     */
+    public boolean contains(int value) {
+        return lowerBound <= value && value < upperBound;
     }
 
     @Override
@@ -83,6 +110,20 @@
         return upperBound;
     }
 
+    /**
+     * Maps a contained value to its zero-based position, value minus lower. The value is taken as
+     * given and is not masked.
+     *
+     * @throws IllegalArgumentException if the value does not lie within the bounds
+     */
+    public int indexOf(int value) {
+        if (!contains(value)) {
+            throw new IllegalArgumentException("value " + value + " is not within bounds ["
+                    + lowerBound + ", " + upperBound + ")");
+        }
+        return value - lowerBound;
+    }
+
     @Override
     public int hashCode() {
         // Starts from lowerBound, then multiplies by 37 and adds each next field in turn. For
